The rate-prompt tests cover the plain flow well, but the flow started with a rate callback as well as a feedback callback has only one check: that liking reaches the rate callback. Nothing checks that it waits for the fifth use, that disliking ends in feedback, or that "later" closes it quietly. Nothing checks that each answer reaches only its own callback. A regression that sent a dislike to the rate callback, or a rating to both, would pass. The tests should pin down, step by step, where every answer in both flows ends up.

The test class drives the rate prompt through its buttons. `prompt()` calls `use()` four times and expects `false`, then expects `true` on the fifth call. It then fetches the latest dialog and checks that the tips text is `rate_like`. `use()` only goes through `RateManager.showRateDialog` with a feedback callback that bumps `feedbacks`. The `rated` counter exists beside it, but the only thing that moves it is the loop test, which asserts `assertEquals(i + 1, rated)` after the second right click.

That leaves the second entry point mostly untested. The loop test shows that liking reaches the rate callback once per round. It does not show whether the dialog closes afterwards, or whether the feedback callback is left alone. It never lets the flow count uses on its own. It never goes down the dislike or the later branch. A mix-up in wiring two callbacks of the same shape, for instance passing the feedback one where the rate one belongs, would probably only show up on one of those branches, and none of them is exercised.

The plain-flow tests have a similar, smaller gap. The like test checks the store intent but not that `feedbacks` stays at 0. The later test checks `isLatered` and that no activity starts. It does not check that feedback was neither sent nor recorded, and it clicks left without first confirming it is on the five-stars step. The dislike test checks the feedback count and that the dialog closes. It does not check that sending feedback starts no activity or records a "later".

I want the counting helper to work for both entry points rather than copy it. The loop in `prompt()` is already the right check of the fifth-use rule. The only thing tied to one flow is the direct call to `use()`. So `prompt` takes a `BooleanSupplier` and calls `getAsBoolean()` where it called `use()` before. The existing no-argument `prompt()` stays and passes `this::use`, so the three tests that call it read exactly as they do now. A second small helper, `useWithRate()`, wraps `RateManager.showRateDialogWithRate(activity, () -> feedbacks++, () -> rated++)`, the same call the loop test makes inline. New tests can then write `prompt(this::useWithRate)`. `BooleanSupplier` comes from `java.util.function`, so it needs one import, placed between the `grid` and `org` imports to keep them in order.

I considered presetting the use count in the preferences, as the loop test does, for the new tests. That would skip the four silent uses, and those are exactly what should be checked for the second flow. The loop test presets the count because it wants ten prompts in one test. A single-prompt test has no such reason. Going through `prompt(this::useWithRate)` makes each new test also assert four `false` results followed by a `true`.

Three new tests follow the three branches of the rate flow. On dislike, the left click must show `rate_suggest`, and the right click must bump `feedbacks` to 1 and leave `rated` at 0. The dialog must close, `RateManager.isFeedbacked` must report true, and a further `useWithRate()` must return false. On like, the right click must show `rate_5stars`, and the second right click must bump `rated` to 1 and leave `feedbacks` at 0. The dialog must close and a further `useWithRate()` must return false. This matches the rule in the file header that no prompt appears after rating. On later, the right-then-left clicks must set `isLatered`, leave both counters at 0 and close the dialog.

As an example, take a fresh test running the dislike branch of the rate flow. Today no test does this. A version of `RateDialog` that wired its send button to the second callback would leave `feedbacks` at 0 and `rated` at 1, and every existing test would still pass. With the new test, `assertEquals(1, feedbacks)` fails at once with expected 1 but was 0.

Take the like branch under the same swap. The loop test as it stands would catch it through `assertEquals(i + 1, rated)` on the first round. But a version that called both callbacks on like would give `rated` 1 and `feedbacks` 1 and pass the loop. The extra `assertEquals(0, feedbacks)` I put into the loop, and the same check in the new like test, turn that into a failure.

The sharpened plain-flow tests get the same treatment. The like test asserts `feedbacks` is 0 right after reading the store intent. The dislike test asserts, after the dialog closes, that `isLatered` is false and that `getNextStartedActivity()` returns null. Feedback goes through the callback and should launch nothing itself. The later test checks `rate_5stars` before clicking left, so a left click on the wrong step cannot pass as "later". It also asserts that `isFeedbacked` is false and `feedbacks` is 0.

The loop test also gains `assertFalse(dialog.isShowing())` each round. Every other terminal step already checks that the dialog closes, and the loop was the one place that did not. Because the loop fetches the dialog through `ShadowDialog.getLatestDialog()` each round, the check applies to the freshly shown dialog, not a stale one.

Edge cases are limited. Each Robolectric test gets a fresh application and a fresh instance of the test class, so the preferences and both counters start clean in every new test. That is what lets `prompt(this::useWithRate)` expect exactly four silent uses. In the new like test I only assert that the rate flow itself stays quiet afterwards. Whether the plain flow shares that state is probably so, given the shared use count, but it is not what this test is about. The `BooleanSupplier` parameter is named `use`, which shadows the method name only as a variable. That is legal, and it reads as "the use to repeat".

I also extend the header comment so it says the flow with a rate callback is checked the same way, including which callback each answer reaches. Nothing else in the header becomes false. No existing assertion is removed or loosened. Each one either stays word for word or gains neighbours, and no production name is touched.

@@ -2,7 +2,8 @@
  * Checks the rate prompt that RateManager shows on the fifth use. Liking leads to a store page,
  * disliking leads to a feedback step, and "later" closes it. After feedback or rating, no further
  * prompt appears. Buttons are clicked through findViewById, and the tips text tells which step the
- * dialog is on.
+ * dialog is on. The flow started by showRateDialogWithRate is checked the same way, including
+ * which of its two callbacks each answer reaches.
  */
 package com.ads;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.widget.TextView;
 import grid.collage.photo.maker.lab.R;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,12 +38,21 @@
         return RateManager.showRateDialog(activity, () -> feedbacks++);
     }
 
+    /** One use through the flow that takes a rate callback as well as a feedback callback. */
+    private boolean useWithRate() {
+        return RateManager.showRateDialogWithRate(activity, () -> feedbacks++, () -> rated++);
+    }
+
+    private RateDialog prompt() {
+        return prompt(this::use);
+    }
+
     /** Four uses show nothing; the fifth shows the prompt asking whether the user likes the app. */
-    private RateDialog prompt() {
+    private RateDialog prompt(BooleanSupplier use) {
         for (int i = 1; i < 5; i++) {
-            assertFalse(use());
+            assertFalse(use.getAsBoolean());
         }
-        assertTrue(use());
+        assertTrue(use.getAsBoolean());
         RateDialog dialog = (RateDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertTips(dialog, R.string.rate_like);
@@ -63,6 +74,9 @@
         dialog.findViewById(R.id.rightbutton).performClick();
         assertEquals(1, feedbacks);
         assertFalse(dialog.isShowing());
+        // Sending feedback is not a "later" and starts no activity of its own.
+        assertFalse(RateManager.isLatered(activity));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Once feedback is given, later uses show no prompt.
         assertFalse(use());
     }
@@ -76,6 +90,8 @@
         // Right on the five-stars step opens the store page for this app's own package.
         assertEquals("market://details?id=" + activity.getPackageName(),
                 shadowOf(activity).getNextStartedActivity().getDataString());
+        // Liking never reaches the feedback callback.
+        assertEquals(0, feedbacks);
         assertFalse(dialog.isShowing());
         assertFalse(use());
     }
@@ -104,6 +120,8 @@
             assertTips(dialog, R.string.rate_5stars);
             dialog.findViewById(R.id.rightbutton).performClick();
             assertEquals(i + 1, rated);
+            assertEquals(0, feedbacks);
+            assertFalse(dialog.isShowing());
         }
     }
 
@@ -111,10 +129,51 @@
     public void laterClosesWithoutTheStore() {
         RateDialog dialog = prompt();
         dialog.findViewById(R.id.rightbutton).performClick();
+        assertTips(dialog, R.string.rate_5stars);
         // Left on the five-stars step means later: it is recorded, and no activity is started.
         dialog.findViewById(R.id.leftbutton).performClick();
         assertTrue(RateManager.isLatered(activity));
+        assertFalse(RateManager.isFeedbacked(activity));
+        assertEquals(0, feedbacks);
         assertFalse(dialog.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void dislikeInTheRateFlowReachesOnlyTheFeedbackCallback() {
+        RateDialog dialog = prompt(this::useWithRate);
+        dialog.findViewById(R.id.leftbutton).performClick();
+        assertTips(dialog, R.string.rate_suggest);
+        dialog.findViewById(R.id.rightbutton).performClick();
+        assertEquals(1, feedbacks);
+        assertEquals(0, rated);
+        assertFalse(dialog.isShowing());
+        assertTrue(RateManager.isFeedbacked(activity));
+        assertFalse(useWithRate());
+    }
+
+    @Test
+    public void likeInTheRateFlowReachesOnlyTheRateCallbackAndEndsThePrompts() {
+        RateDialog dialog = prompt(this::useWithRate);
+        dialog.findViewById(R.id.rightbutton).performClick();
+        assertTips(dialog, R.string.rate_5stars);
+        dialog.findViewById(R.id.rightbutton).performClick();
+        assertEquals(1, rated);
+        assertEquals(0, feedbacks);
+        assertFalse(dialog.isShowing());
+        // Once rated, later uses show no prompt.
+        assertFalse(useWithRate());
+    }
+
+    @Test
+    public void laterInTheRateFlowReachesNeitherCallback() {
+        RateDialog dialog = prompt(this::useWithRate);
+        dialog.findViewById(R.id.rightbutton).performClick();
+        assertTips(dialog, R.string.rate_5stars);
+        dialog.findViewById(R.id.leftbutton).performClick();
+        assertTrue(RateManager.isLatered(activity));
+        assertEquals(0, rated);
+        assertEquals(0, feedbacks);
+        assertFalse(dialog.isShowing());
+    }
 }
